Today every run in these tests covers just one real config. When a second id appears, it is a deleted one. Nothing shows what happens when one run covers two live configs that belong to different taxpayers. In that case each config must be checked through the enterprise registered for its own nsrsbh, and each must get its own result. The deleted-config case also never asserts that the surviving config got a check time. I want coverage for a mixed run where one taxpayer is registered and the other is not, with the check-time assertion applied to every config a test reads back.

Right now the test class builds one taxpayer and one declare config in setUp. The helper check() runs AccountTask.doExecute with a singleton map from that config's id to NSRSBH. It then reads the config back, asserts that accountchecktime is set and returns checkresult. The first test drives three states through that helper. With no register row the result is "账密错误：企业不存在：null". After the enterprise is registered the result is "账密正确". After the stored password changes to "old" the result is "账密错误：密码错误".

The parameter map has one entry per config, from config id to nsrsbh, and the task is described as checking each config. Yet no test sends two live configs in the same run. The deleted-config test does put two ids in the map, but one has no stored config, so the only result read back is the single real one. If the task resolved the enterprise once per run instead of once per entry, these tests would still pass. They would also pass if it wrote one result onto every config, or let the last nsrsbh win. That is the gap I want to close.

The natural case is two taxpayers in one run, only one of them registered at the channel. The first config keeps NSRSBH and has no register row. The second gets a new nsrsbh, a login of "13900000001" with password "pw2", and both a channel account and a register row. The correct outcome is "账密错误：企业不存在：null" on the first config and "账密正确" on the second, both from the same doExecute call. A mistaken implementation that reuses one lookup would give both configs the same text, so the asymmetric setup is the one that can tell the two apart. I pick a distinct nsrsbh ending in C and keep it in a constant next to NSRSBH. The deleted-config test already uses the value ending in B for an id with no config, and sharing it would muddle what each test means.

Registering an enterprise takes a map with nsrsbh, account and password. The result goes to TaxChannel.registerEnterprise, and the returned qyId is then saved into a tsate_declare_register row on channel "1". The first test spells all of that out inline. The new test needs the same steps for the other nsrsbh, so I move them into a private register(nsrsbh, account, password) helper and call it from both places. The comment explaining the register row moves into the helper. What stays at the call site in the first test is a one-line note that the check now succeeds, so no comment is left describing code that is no longer beside it.

Reading a result back is the other repeated step. check() is tied to the one config from setUp, but the new test has to read two ids after a single run. I split the readback out into resultOf(id). It finds the stored tsate_declare_config, asserts accountchecktime is non-null and returns checkresult, and check() becomes doExecute followed by resultOf(config). Callers of check() get exactly what they get today. The javadoc on check() mentions the time assertion, so I reword it to say the assertion now lives in the readback every test shares.

The same helper sharpens the deleted-config test. That test currently reads checkresult straight from Store.find and never checks the time, so a task that skipped the missing id by bailing out before it stamped the real config would go unnoticed there. Routing it through resultOf adds the non-null accountchecktime assertion and keeps the same expected text, "账密错误：企业不存在：null". This adds a check and loosens none.

An example of the present behaviour: with setUp alone, a run over the single config gives "账密错误：企业不存在：null", and nothing else is observed. Under the new test the map holds two entries. One maps config to "91110000000000000A" and the other maps the second config's id to "91110000000000000C". The second nsrsbh has a channel account with "13900000001"/"pw2" and a register row carrying the qyId the channel handed back. The second config stores that same login, so its check should pass. The expected readbacks are the missing-enterprise text for config and "账密正确" for the other, each with a check time.

As for edge cases, HashMap iteration order is unspecified. That is why the assertions name each config by id and never depend on which entry the task handles first. The second taxpayer gets its own tax office call with the same Beijing arguments setUp uses. I expect the fixture store to accept that, but it should be confirmed when the test first runs. The second config uses LoginCategoryFormEnum.QYS like the first, so the login category is not among the things that differ between the two configs.

I considered a loop over many configs, and registering the first taxpayer rather than the second. Neither adds anything the two-config asymmetric case doesn't already pin down. Registering the second while leaving the first bare also keeps setUp's expectation for config unchanged, so the new test reads alongside the deleted-config test.

No production code changes. The imports already cover HashMap, Map, Fixtures, TaxChannel, Store and DynamicObject, so the helpers need nothing new. HashMap stays in use through register and the two tests that build parameter maps by hand.

@@ -28,6 +28,8 @@
 public class AccountTaskTest {
 
     private static final String NSRSBH = "91110000000000000A";
+    /** Nsrsbh of a second taxpayer, used by tests that check two live configs in one run. */
+    private static final String OTHER_NSRSBH = "91110000000000000C";
     /**
      * Id of the declare config created in setUp, used as the parameter key that selects which
      * config the task checks.
@@ -46,14 +48,35 @@
     }
 
     /**
-     * Runs the task for this one config and returns the stored checkresult; the non-null
-     * accountchecktime assertion shows every run stamps the time, whatever the result.
+     * Runs the task for this one config and returns the stored checkresult through resultOf, whose
+     * non-null accountchecktime assertion shows every run stamps the time, whatever the result.
      */
     private String check() {
         new AccountTask().doExecute(RequestContext.get(), Collections.singletonMap(String.valueOf(config), NSRSBH));
-        DynamicObject checked = Store.find("tsate_declare_config", config);
+        return resultOf(config);
+    }
+
+    /**
+     * Reads the stored config with the given id back, asserts it was stamped with a check time and
+     * returns its checkresult.
+     */
+    private String resultOf(long id) {
+        DynamicObject checked = Store.find("tsate_declare_config", id);
         assertNotNull(checked.getDate("accountchecktime"));
         return checked.getString("checkresult");
+    }
+
+    /**
+     * Registers an enterprise for the nsrsbh at the channel and links the nsrsbh to the qyId the
+     * channel returned, on channel "1", so the task can find it.
+     */
+    private void register(String nsrsbh, String account, String password) {
+        Map<String, Object> enterprise = new HashMap<>();
+        enterprise.put("nsrsbh", nsrsbh);
+        enterprise.put("account", account);
+        enterprise.put("password", password);
+        Object qyId = TaxChannel.registerEnterprise(enterprise).data.get("qyId");
+        Fixtures.save("tsate_declare_register", "nsrsbh", nsrsbh, "channel", "1", "qyid", qyId, "authorizationcode", "K1");
     }
 
     @Test
@@ -61,14 +84,8 @@
         // No tsate_declare_register row exists yet for this nsrsbh, so the result reports a
         // missing enterprise with a null id.
         assertEquals("账密错误：企业不存在：null", check());
-        Map<String, Object> enterprise = new HashMap<>();
-        enterprise.put("nsrsbh", NSRSBH);
-        enterprise.put("account", "13900000000");
-        enterprise.put("password", "pw");
-        Object qyId = TaxChannel.registerEnterprise(enterprise).data.get("qyId");
-        // Links the nsrsbh to the qyId the channel returned, on channel "1"; with this row present
-        // the same check now succeeds.
-        Fixtures.save("tsate_declare_register", "nsrsbh", NSRSBH, "channel", "1", "qyid", qyId, "authorizationcode", "K1");
+        // With the register row present the same check now succeeds.
+        register(NSRSBH, "13900000000", "pw");
         assertEquals("账密正确", check());
         DynamicObject changed = Store.find("tsate_declare_config", config);
         // The channel still holds "pw", so storing "old" gives the password error, which shows
@@ -86,6 +103,22 @@
         // config.
         params.put(String.valueOf(Store.newId()), "91110000000000000B");
         new AccountTask().doExecute(RequestContext.get(), params);
-        assertEquals("账密错误：企业不存在：null", Store.find("tsate_declare_config", config).getString("checkresult"));
+        assertEquals("账密错误：企业不存在：null", resultOf(config));
+    }
+
+    @Test
+    public void eachConfigInOneRunIsCheckedThroughItsOwnEnterprise() {
+        long otherOrg = Fixtures.taxpayer("乙公司", OTHER_NSRSBH, Fixtures.taxOffice(Fixtures.BEIJING, "北京市税务局", null));
+        long other = Fixtures.config(LoginCategoryFormEnum.QYS, otherOrg, Fixtures.BEIJING, "taxmanname", "13900000001", "taxmanpassword", "pw2");
+        TaxChannel.enrolAccount(OTHER_NSRSBH, "13900000001", "pw2");
+        // Only the second taxpayer is registered, so the two configs of one run must get
+        // different results.
+        register(OTHER_NSRSBH, "13900000001", "pw2");
+        Map<String, Object> params = new HashMap<>();
+        params.put(String.valueOf(config), NSRSBH);
+        params.put(String.valueOf(other), OTHER_NSRSBH);
+        new AccountTask().doExecute(RequestContext.get(), params);
+        assertEquals("账密错误：企业不存在：null", resultOf(config));
+        assertEquals("账密正确", resultOf(other));
     }
 }
